When the filter panel silently does nothing, there is no trace of why. A tap on a position that has no filter quietly clears the chosen filter. A host activity that does not take filters makes every choice and every move of the strength bar vanish. Empty resource addresses leave the lists blank. The panel's error toasts leave nothing in the log either. I want the panel to write to the Android log when a filter is chosen or dropped, and why, and whenever one of these dead ends is hit. Behaviour must not change.

This panel sits between the user's taps and the host screen that lays the filter over the edit. Several of its paths end without any effect and without any trace. In `onAttach` the host is kept as `filterListener` only if it implements `FilterHost`. Otherwise the field stays null. From then on `switchFilter` and the strength bar's `onProgressChanged` both skip `applyFilter` behind a null check. The user picks a filter and nothing happens on screen, and the log says nothing about it.

`switchFilter` has a second quiet path. It asks the adapter for the item at `position`. When that comes back null, the code sets `selectedIndex` to -1 and `currentConfig` to null and hides the strength bar. It then sends `applyFilter(null, -1, currentSortId)` to the host. That is right for the deliberate -1 "none" case. But the same path runs for any position the adapter has no item for, such as a stale index passed in through `setSortSelection` or `onItemSelected`. The code treats a null item as "none", so `getItem` probably returns null out of range. A wrong index then turns into a cleared filter, and it looks exactly like the user chose "none".

The strength bar can also be moved while `currentConfig` is null. That is possible in simple mode, or before any filter is chosen. The move is dropped without a word. The scroll listener looks up the first visible item and quietly does nothing when there is none. `setResourceUrls` accepts empty addresses, and the subclass later reports that only as a toast (`net_url_error`). `onToast` itself passes messages to the screen and nowhere else, so a user's report of "no network" leaves nothing behind to read.

I will use `android.util.Log` under one private tag constant. It is the plain Android logging facility, and the file is already tied to the Android framework. I will not add a listener or callback for these failures. That would widen the public surface the host activities depend on, and the task is only about being able to see what happened. Levels follow how surprising each event is. A filter being chosen or dropped is debug. A host that cannot apply filters, a position with no filter, a strength move with nothing to apply it to, and missing addresses are warnings. The scroll case is verbose because it fires from `onScrolled`. Toasts are info.

In `switchFilter` the warning fires only when the item is null and `position` is not -1. An explicit "none" therefore does not look like an error. The message gives the adapter's item count so an off-by-one is obvious. It reads that count through `getItemCount`, which the adapter has because it is handed to `setAdapter`. To log the strength without reading the seek bar twice, I pull its progress into a local before it is divided by 100. The value passed to `setDefaultValue` is the same as before.

After the choice the method logs the move from `lastPosition` to the new one, together with the sort id, the filter's local path and the strength, or notes that no filter is chosen. When `filterListener` is null it warns that the choice was not applied. `onAttach` names the host class when that host is not a `FilterHost`, so the root cause shows up once at attach time and not only on every tap.

In the scroll listener I hoist `findFirstVisibleItemPosition()` into a local so the log can print it. Before, it was only called when the adapter was non-null. Calling it always has no side effect, and the layout manager is set before the listener is added. Sort syncing still depends on `enableSortSync` and a non-null item exactly as before. In `onProgressChanged` a user move with a config but no host warns. A user move with no config warns that it was ignored. Moves that do not come from the user stay silent, since the code sets the bar itself.

`setResourceUrls` still stores both addresses first and then warns if either is null or empty. Callers such as the music album and picture editing screens pass configuration fields straight through, so a missing setting will show there. `onToast(int)` logs the resource id in hex. It does not resolve the id with `getString`, which would throw if the fragment were detached and change behaviour. `onToast(String)` logs the text.

Take an example. The adapter holds 8 filters, filter 2 is applied, and `switchFilter(12)` is called. Today the bar hides, `selectedIndex` becomes -1, and the host gets a null config, with no record of any of it. After the change the same state results. The log shows a warning that there is no filter at position 12 of 8 and the filter is being cleared, then a debug line "2 -> none" with the sort id kept. Now take a host that is not a `FilterHost`, with filter 3 chosen, and the user drags the bar to 40. Today the config's default value silently becomes 0.4 and nothing is applied. After the change the same value is stored, and a warning says strength 40 of filter 3 was not applied because no `FilterHost` is attached.

None of the new lines change fields, return values or calls to the host. Every caller keeps what it gets today. A test should check that `switchFilter(-1)` leaves no warning and that an out-of-range position does. It should also check that `selectedIndex`, `currentConfig` and the host's `applyFilter` arguments match the current behaviour in both cases, and that `setResourceUrls` with an empty filter address still stores it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * addresses, the preview the chosen filter shows on, and the filter chosen last.
  */
 public abstract class FilterFragmentLookupBase extends BaseFragment {
+    private static final String LOG_TAG = "FilterLookup";
+
     /** The sorts' and the filters' addresses. */
     public String typeUrl;
     public String dataUrl;
@@ -73,6 +76,8 @@
         super.onAttach(context);
         if (context instanceof FilterHost) {
             filterListener = (FilterHost) context;
+        } else {
+            Log.w(LOG_TAG, "onAttach: host " + context.getClass().getSimpleName() + " is not a FilterHost, chosen filters will not be applied");
         }
     }
 
@@ -89,7 +94,11 @@
         filterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                FilterInfo first = filterAdapter == null ? null : filterAdapter.getItem(filterLayoutManager.findFirstVisibleItemPosition());
+                int firstPosition = filterLayoutManager.findFirstVisibleItemPosition();
+                FilterInfo first = filterAdapter == null ? null : filterAdapter.getItem(firstPosition);
+                if (first == null) {
+                    Log.v(LOG_TAG, "onScrolled: no filter at first visible position " + firstPosition + ", sort row not followed");
+                }
                 if (enableSortSync && first != null) {
                     onSortSelected(first.getSortId());
                 }
@@ -102,7 +111,11 @@
                     currentConfig.setDefaultValue(progress / 100f);
                     if (filterListener != null) {
                         filterListener.applyFilter(currentConfig, selectedIndex, currentSortId);
+                    } else {
+                        Log.w(LOG_TAG, "onProgressChanged: strength " + progress + " of filter " + selectedIndex + " not applied, no FilterHost attached");
                     }
+                } else if (fromUser) {
+                    Log.w(LOG_TAG, "onProgressChanged: strength " + progress + " ignored, no filter chosen");
                 }
             }
 
@@ -120,18 +133,30 @@
     /** Lays the filter at position of the list over the edit (-1: none). */
     public void switchFilter(int position) {
         FilterInfo info = filterAdapter == null ? null : filterAdapter.getItem(position);
+        if (info == null && position != -1) {
+            Log.w(LOG_TAG, "switchFilter: no filter at position " + position
+                    + (filterAdapter == null ? " (no list yet)" : " of " + filterAdapter.getItemCount())
+                    + ", clearing the filter instead");
+        }
         lastPosition = selectedIndex;
         selectedIndex = info == null ? -1 : position;
         currentConfig = info == null ? null : new VisualFilterConfig(info.getLocalPath());
         if (info != null) {
             currentSortId = info.getSortId();
-            currentConfig.setDefaultValue(((SeekBar) findViewById(R.id.sbar_strength)).getProgress() / 100f);
+            int strength = ((SeekBar) findViewById(R.id.sbar_strength)).getProgress();
+            currentConfig.setDefaultValue(strength / 100f);
+            Log.d(LOG_TAG, "switchFilter: " + lastPosition + " -> " + position + ", sort " + currentSortId
+                    + ", path " + info.getLocalPath() + ", strength " + strength);
+        } else {
+            Log.d(LOG_TAG, "switchFilter: " + lastPosition + " -> none, sort " + currentSortId + " kept");
         }
         if (!simpleMode) {
             findViewById(R.id.ll_sbar).setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
         }
         if (filterListener != null) {
             filterListener.applyFilter(currentConfig, selectedIndex, currentSortId);
+        } else {
+            Log.w(LOG_TAG, "switchFilter: filter " + selectedIndex + " not applied, no FilterHost attached");
         }
     }
 
@@ -153,16 +178,22 @@
     }
 
     public void onToast(int messageId) {
+        Log.i(LOG_TAG, "onToast: message 0x" + Integer.toHexString(messageId));
         showToast(messageId);
     }
 
     public void onToast(String message) {
+        Log.i(LOG_TAG, "onToast: " + message);
         showToast(message);
     }
 
     public void setResourceUrls(String typeUrl, String dataUrl) {
         this.typeUrl = typeUrl;
         this.dataUrl = dataUrl;
+        if (typeUrl == null || typeUrl.isEmpty() || dataUrl == null || dataUrl.isEmpty()) {
+            Log.w(LOG_TAG, "setResourceUrls: sort address '" + typeUrl + "' or filter address '" + dataUrl
+                    + "' missing, the lists cannot load");
+        }
     }
 
     public void setParentLayout(ViewGroup parentLayout) {
